When stamina potions are enabled and the bank has none left, the banking step never finishes. Each tick, with the bank open, it asks for more staminas. Nothing arrives, the bank stays open and the bot never goes back to the garden.

The banking step should notice when stamina withdrawals keep coming back empty. It should then close the bank and keep playing without staminas for the rest of the session, instead of stalling. Normal behaviour must stay the same: when staminas are in stock, they are still withdrawn in the configured amount before the bank closes.

Banking is driven by `run()`. While the bot is on the minigame activity it checks `needsBank()`, which is true when the inventory is full or the bank is already open. Once the bank is open it goes to `handleBankOpen()`. That method deposits everything if the inventory is full. Otherwise it either closes the bank, or calls `withdrawStamina()` when `config.useStaminas()` is set. `withdrawStamina()` has only two outcomes. If the inventory already holds an item whose lower-cased name contains the search string, it closes the bank. If not, it calls `Bank.withdraw` with `config.stamAmount()` and returns true.

So the only way out of the open bank with staminas enabled is to have a matching item in the inventory. If the bank holds no stamina potions, `Bank.withdraw` does nothing. The inventory check stays false on the next tick and the same withdrawal is tried again. Meanwhile `needsBank()` keeps returning true, because the bank is open. The loop has no exit: the bank stays open and the bot stops working the garden. With a long-running activity, running out of potions is normal, not rare.

The fix is to put a limit on repeated, unanswered withdrawals. I keep a counter on the task of how many times in a row `withdrawStamina()` has called `Bank.withdraw` without finding staminas in the inventory afterwards. When the inventory check succeeds, the counter goes back to zero and the bank closes as it does now. When the counter reaches a small limit, the task decides the bank is out. It sets a flag, resets the counter, closes the bank and returns true, just as the other branches do.

`handleBankOpen()` then takes the stamina path only while the flag is clear. Once staminas are marked exhausted, an open bank with a non-full inventory just closes, which is today's behaviour with staminas switched off. This keeps the decision in one place. The withdraw logic decides that the bank is out, and the caller honours it.

One could instead check the bank's contents before withdrawing and skip when nothing matches. I prefer the counter for two reasons. First, the file already works only through the inventory check and `Bank.withdraw`, and the counter needs no new query against the bank. Second, the counter also covers a withdrawal that silently fails for any other reason. A content check would only cover the empty-stock case and would still loop forever on any other failure.

The counter also gives the client some slack. A withdrawal issued on one tick may not show in the inventory until a later tick, so giving up after a single empty result would be too eager. I pick a limit of 5 consecutive attempts. That is enough for a slow tick or two, and short enough that the bot does not sit at the bank for long. To keep the file's style, the limit lives in the `constants` table like the other integers. The table grows from four entries to five, the new entry `constants[4]` is 5, and the comparison reads `staminaWithdrawAttempts >= constants[4]`. The counter is reset to `constants[0]`, which is 0, in the same way existing code writes zero.

Take a bank with no stamina potions and staminas enabled. Today every tick with the bank open calls `Bank.withdraw`, and that never changes. With the new lines, the first five calls to `withdrawStamina()` each withdraw and raise the counter from 0 up to 5. On the sixth call the inventory check still fails. Now the counter equals the limit, so the flag is set, the counter returns to 0 and the bank closes. After that, `needsBank()` is false because the bank is closed and the inventory is not full, so the bot goes back to the minigame. Later trips deposit the full inventory and then close the bank without trying staminas.

Now take a bank that does have staminas. On the first call the counter is 0, below 5, so `Bank.withdraw` runs and the counter becomes 1. On the next tick the potions are in the inventory, so the counter is reset to 0 and the bank closes. That matches today's behaviour except for the bookkeeping. The count resets on every success, so one slow tick on one trip cannot add to slow ticks on other trips and end in a false "exhausted" decision.

Edge cases. The flag is never cleared, so if the user restocks potions mid-session the task will not notice until it is recreated. I accept this as the simple, predictable behaviour for now, and I say so in the field's comment so it is not a surprise. The counter and flag are instance fields. The task is injected with its config, so each task instance has its own state, and the static tables are untouched. The string search terms are used exactly as before. I do not change which entry of `strings` each predicate reads, nor the withdraw mode or amount.

Nothing outside the file needs to change. `run()` is the public entry and keeps its signature. The task is still registered by its class in the minigame's task list, and the constructor is unchanged, so injection works as before. The static initialiser still runs `initIntConstants()` before `initStringConstants()`. That ordering matters no more than before, since the new limit only has to be in place before the first `run()`; it is, because both happen in class initialisation.

A test should pin down three behaviours, with the bank stubbed as open and the inventory never holding a stamina. Exactly five withdrawals happen, and on the sixth call the bank is closed instead. After that, further open-bank calls with a non-full inventory close the bank without any withdrawal. A second case should give staminas on the second tick and check that the counter resets, so that five later slow ticks spread over several trips still do not trigger the fallback.

@@ -27,6 +27,10 @@
     private static int[] constants;
     private static String[] strings;
     private final SquireSorceressGardenConfig config;
+    // Consecutive stamina withdrawals that did not show up in the inventory
+    private int staminaWithdrawAttempts;
+    // Set once the bank no longer seems to hold stamina potions; stays set for the session
+    private boolean staminasExhausted;
     // Banking is needed while the inventory is full or the bank is already open
     private boolean needsBank() {
         int result;
@@ -44,7 +48,7 @@
             int result = constants[1];
             return (result & 1) != 0;
         }
-        if (this.config.useStaminas()) return this.withdrawStamina();
+        if (this.config.useStaminas() && !this.staminasExhausted) return this.withdrawStamina();
         Bank.close();
         int result = constants[1];
         return (result & 1) != 0;
@@ -105,11 +109,21 @@
 
     private boolean withdrawStamina() {
         if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[constants[1]]))) {
+            this.staminaWithdrawAttempts = constants[0];
+            Bank.close();
+            int result = constants[1];
+            return (result & 1) != 0;
+        }
+        if (this.staminaWithdrawAttempts >= constants[4]) {
+            // The withdrawals keep coming back empty, so carry on without staminas
+            this.staminasExhausted = true;
+            this.staminaWithdrawAttempts = constants[0];
             Bank.close();
             int result = constants[1];
             return (result & 1) != 0;
         }
         Bank.withdraw(item -> item.getName().toLowerCase().contains(strings[constants[0]]), this.config.stamAmount(), Bank.WithdrawMode.ITEM);
+        ++this.staminaWithdrawAttempts;
         int result = constants[1];
         return (result & 1) != 0;
     }
@@ -126,11 +140,12 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[4];
+        constants = new int[5];
         BankingTask.constants[0] = 0;
         BankingTask.constants[1] = 1;
         BankingTask.constants[2] = 2;
         BankingTask.constants[3] = 8;
+        BankingTask.constants[4] = 5;
     }
 
     static {
